The start example only proves that a new install gets from the launcher to the v2 main screen. Nothing checks what happens when the device is turned once the main screen is up, although rebuilding an activity on a configuration change is a common place for a recorder screen to lose state or crash. The screenshots are also written without any check that a picture was actually encoded. I want a second scenario that rotates the main screen to landscape, checks it comes back as the main screen and keeps a landscape PNG. The screenshots should fail loudly when nothing is written.

Today the single test method does everything inline. It starts the feedback server stand-in, points the `feedback.url` system property at it, grants the audio and storage permissions, mounts external storage, and registers free space for three volumes. Then it launches `RouterActivity`, asserts that it finishes, and follows two started intents, the splash screen and the main screen, building each with `Robolectric.buildActivity(cls, next).setup()`. It keeps only the `Activity` that `get()` returns and throws the controller away.

Dropping the controller is what blocks the scenario I want. Once the loop ends, the test holds a bare activity and cannot drive its lifecycle any further. A rotation in Robolectric means changing the qualifiers and asking the controller to recreate the activity, so the controller for the last screen has to outlive the loop.

The host setup is also welded into the one test. A second test needs exactly the same server, permissions, storage state and free space, or the router could behave differently and the comparison would mean nothing. Copying those dozen lines into a second method would invite the two to drift apart. So I move them into a private helper that takes the running `FeedbackServer` and returns the `Application`. The server stays in each test's own try-with-resources, because it is closed when the test leaves that block, and a helper that started it would have nowhere to close it.

The navigation loop becomes a second helper. It returns the `ActivityController` of the last screen, typed `ActivityController<? extends Activity>`. That works because `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and `setup()` returns the same type. The first test then takes `get()` from that controller and keeps its existing `assertEquals` against the v2 `MainActivity` class unchanged. The router's `isFinishing` check and the per-step `assertNotNull` move into the helper word for word, so both tests still enforce them. The first test keeps its screenshots too: for a new install it still writes `1-` plus the splash screen's simple name and `2-MainActivity.png`.

The new test runs the same host and path, then calls `RuntimeEnvironment.setQualifiers("+land")` and `recreate()` on the main screen's controller, and idles the main looper for the same 10 000 ms the other screens get through `show`. After that it checks three things. The new activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. The activity is still the v2 `MainActivity`, rather than something it might have redirected to. And it is not finishing. It then saves `3-MainActivity-land.png` next to the portrait shots, so the two layouts can be compared by eye. Under the present lines no landscape PNG exists and no rotation happens at all. With the change, the second test writes `1-…`, `2-MainActivity.png` and `3-MainActivity-land.png`, and fails if the recreated screen is anything else.

I considered `configurationChange()` on the controller instead of `recreate()`. That path only reaches `onConfigurationChanged` when the activity declares that it handles orientation itself, which I would have to confirm from the manifest. Without that declaration the platform tears the activity down and builds it again, and `recreate()` models exactly that, including the saved-instance-state round trip where state loss usually shows up. It is also the one that does not depend on details I would have to look up elsewhere.

The qualifier change stays inside the one test. Robolectric resets the runtime environment between test methods, so the first test still runs in the default portrait configuration. The `feedback.url` property is a JVM-wide system property, but each test sets it from its own server before anything reads it. A leftover value from the other test is therefore overwritten, not used.

The screenshot helper has a quieter weakness. It clamps the bitmap to at least 1×1, so an unlaid-out decor still produces a file. It also ignores the boolean that `Bitmap.compress` returns, so an encoding failure leaves an empty or missing PNG and the test stays green. I keep the clamp, because a test that fails on zero size is a separate decision. But I assert that `compress` reports success and that the written file is not empty. That sharpens every screenshot in both tests without loosening anything.

New imports are `assertFalse`, `android.content.res.Configuration` and Robolectric's `ActivityController`, placed in the file's existing grouping and order. The class comment says only what the launch path does, so I extend it to describe the rotation scenario too and keep it true.

To confirm it works, I expect the first test to behave as before and produce the same two files. The second test should produce three files and pass only while the main screen survives being rebuilt in landscape. A regression that crashes in `onCreate` under the landscape configuration, or that finishes the activity on recreation, would fail in the second test and nowhere else. A screenshot that encodes to nothing would now fail in both.

@@ -1,6 +1,7 @@
 package com.dalvanix.voicerecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -33,7 +36,8 @@
 /**
  * The start: plays the Android host. It starts the feedback server's stand-in, supplies free storage and the
  * granted permissions, launches the launcher RouterActivity as a new install and follows the screens it opens,
- * the v2 splash screen and the v2 main screen, writing a PNG of each under target/screens/.
+ * the v2 splash screen and the v2 main screen, writing a PNG of each under target/screens/. A second run turns the
+ * device to landscape on the main screen and checks that it is rebuilt as the main screen, saving that PNG too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,31 +47,57 @@
     @Test
     public void startsAndReachesTheMainScreen() throws Exception {
         try (FeedbackServer server = FeedbackServer.start(0)) {
-            System.setProperty("feedback.url", server.getBaseUrl());
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            int blocks = (int) (4_000_000_000L / ShadowStatFs.BLOCK_SIZE);
-            for (File volume : new File[]{Environment.getExternalStorageDirectory(), Environment.getDataDirectory(),
-                    app.getFilesDir()}) {
-                ShadowStatFs.registerStats(volume, blocks, blocks, blocks);
-            }
-            SCREENS.mkdirs();
-
-            // a new install: the launcher opens the v2 splash screen at once, with no upgrade page
-            Activity screen = show(Robolectric.buildActivity(RouterActivity.class).setup().get(), 1000);
-            assertTrue(screen.isFinishing());
-            // the v2 splash screen, then the v2 main screen
-            for (int step = 1; step <= 2; step++) {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                assertNotNull("no screen after step " + (step - 1), next);
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = show(Robolectric.buildActivity(cls, next).setup().get(), 10_000);
-                save(screen, step + "-" + cls.getSimpleName());
-            }
+            Application app = prepareHost(server);
+            Activity screen = reachMainScreen(app).get();
             assertEquals(com.dalvanix.voicerecorder.v2.ui.activity.MainActivity.class, screen.getClass());
         }
+    }
+
+    @Test
+    public void keepsTheMainScreenAcrossRotation() throws Exception {
+        try (FeedbackServer server = FeedbackServer.start(0)) {
+            Application app = prepareHost(server);
+            ActivityController<? extends Activity> main = reachMainScreen(app);
+            // turn the device: the main screen is torn down and built again in landscape
+            RuntimeEnvironment.setQualifiers("+land");
+            Activity screen = show(main.recreate().get(), 10_000);
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+            assertEquals(com.dalvanix.voicerecorder.v2.ui.activity.MainActivity.class, screen.getClass());
+            assertFalse(screen.isFinishing());
+            save(screen, "3-" + screen.getClass().getSimpleName() + "-land");
+        }
+    }
+
+    private static Application prepareHost(FeedbackServer server) {
+        System.setProperty("feedback.url", server.getBaseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int blocks = (int) (4_000_000_000L / ShadowStatFs.BLOCK_SIZE);
+        for (File volume : new File[]{Environment.getExternalStorageDirectory(), Environment.getDataDirectory(),
+                app.getFilesDir()}) {
+            ShadowStatFs.registerStats(volume, blocks, blocks, blocks);
+        }
+        SCREENS.mkdirs();
+        return app;
+    }
+
+    private static ActivityController<? extends Activity> reachMainScreen(Application app) throws Exception {
+        // a new install: the launcher opens the v2 splash screen at once, with no upgrade page
+        Activity screen = show(Robolectric.buildActivity(RouterActivity.class).setup().get(), 1000);
+        assertTrue(screen.isFinishing());
+        ActivityController<? extends Activity> controller = null;
+        // the v2 splash screen, then the v2 main screen
+        for (int step = 1; step <= 2; step++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no screen after step " + (step - 1), next);
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(cls, next).setup();
+            screen = show(controller.get(), 10_000);
+            save(screen, step + "-" + cls.getSimpleName());
+        }
+        return controller;
     }
 
     private static Activity show(Activity activity, long millis) {
@@ -84,8 +114,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + file, file.length() > 0);
     }
 }
